The clock checks read the system time afresh for every comparison, so one check can judge two different moments and print a message that its readings contradict. Each check should judge a single pair of readings, with the three messages worded as they are now. A single pair also says very little, because a clock set back at any other moment goes unseen. Callers should be able to watch the clock for a chosen number of milliseconds and get, as values or printed, how often it went back, stood still or advanced, and its largest jumps. A negative duration should be refused.

The six checks, checkClockPulse, checkClockBeat, checkClockPhase, checkClockTick, checkClockSpan and checkClockJitter, all have the same body. Each stores a first reading in t0 and then calls System.currentTimeMillis again inside the less-than condition. If that condition fails, it calls it once more inside the equality condition. The comment on checkClockPulse even says that the equality test uses a third reading. So the two questions a check asks, whether time went back and whether it stood still, are put to two different moments.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below t0 and the third is not equal to t0. Neither fact says that the third reading is above t0. The else only means forward if both conditions look at the same value, and today they do not.

Take readings of 1000, 1000 and 995, where the clock is set back just after the second call. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the check prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared, and the 995 is never read.

The opposite slip exists too. With 1000, 1005 and 1000, the second reading has moved ahead by five, yet the equality test sees the third and prints "Time stood still!". Judged on the pair 1000 and 1005 alone, the message becomes "Ok, time still moving forward". There is a milder case that needs no clock adjustment at all: 1000, 1000, 1001 prints the forward message today and will print the standing-still one, because the tick falls after the pair. I accept that difference; the message should describe the pair that was judged.

The smallest repair is to store the second reading in a local and leave the three branches in place, six times over. I prefer to move the comparison into one small enum, ClockStep, whose constants carry the existing message texts and whose between method takes both readings as arguments. With values passed in, no comparison can reach for the clock again. Each check becomes two readings and a print. It also makes the rule testable with chosen numbers, which is impossible while the comparisons call the system clock themselves.

Fixing the pair does not make a single check very informative. Two calls in a row usually land in the same millisecond, so the usual answer is probably that time stood still. A clock that is set back is noticed only if it happens in the tiny gap between the two calls. Someone who wants to know whether the clock misbehaves has to look for longer, so I add watchClock, which keeps reading for a given number of milliseconds and compares each reading with the one just before it.

Comparing neighbours rather than comparing everything with the first reading is deliberate. If the clock runs from 1000 to 1050, drops to 1020 and climbs to 1080, every later value is above the first, and a comparison with the start would miss the drop entirely. Between neighbours it shows up as one step back of 30. ClockTally counts the three kinds of step separately and remembers the largest move in each direction, so a tiny correction and a large reset can be told apart.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock were set back an hour during a watch of one second, a loop ending on the wall clock would run for an extra hour, and a jump ahead would end it early. I therefore time the watch with System.nanoTime, which is meant for elapsed time, and compare the difference from the start with the budget rather than comparing two absolute values, as that stays correct if the counter wraps.

TimeUnit.MILLISECONDS.toNanos does the conversion, which needs one import. A plain multiplication by a million would overflow for a very large argument and could end the watch at once, whereas toNanos saturates at the largest long. A negative duration has no sensible meaning, so watchClock throws an IllegalArgumentException that includes the value. Zero is allowed: the loop tests its condition at the end, so there is always at least one step and the tally is never empty when it comes from a watch.

The verdict of a run needs an order of priority. I let a single step back outweigh everything else, since that is the event the checks exist to expose; otherwise any forward step means the clock advanced, and only a run with neither counts as still. A tally fed with the pairs 1000 to 1000, 1000 to 1005 and 1005 to 1002 therefore holds one step of each kind, a largest forward move of 5, a largest back move of 3, and the BACK verdict. For the same four times, today's code has no way to report more than one message per call.

For printed output I add checkClockOver, which runs a watch and prints the verdict's message followed by three lines with the counts and the largest jumps. The existing checks keep printing exactly one line each. Keeping the tally as a returned object, and the printing separate from it, means a caller that wants numbers does not have to pick them out of console text.

There are limits worth knowing. The watch keeps its thread busy for the whole duration, because sleeping between readings would widen each gap and could hide a step back behind the time that passes during the sleep. A large forward step is also not proof that the clock was changed, since the thread may simply have been paused between two readings. The tally reports the size and leaves that judgement to the caller. The counts are long, as a tight loop gets through a great many readings.

The comments have to follow. The one on checkClockPulse describes the third reading and becomes false, so it now explains why there are just two. The comment at the top of the file says that the class has no fields and that the clock checks print one of three messages. The first point still holds for the outer class, because the tally's counters sit in a new object per watch, but the description of the checks has to cover watching as well.

Tests should pin ClockStep.between for a smaller, an equal and a larger second value, and the exact message of each constant. For ClockTally they should feed the three pairs above and check counts, largest moves and verdict, plus a tally with only still steps. For watchClock, a negative argument must throw and an argument of zero must yield counts that add up to one or more. No test should demand a particular verdict from the real clock, since that depends on the moment it runs.

@@ -1,13 +1,49 @@
 /*
  * Groups static greeting printers, clock-order checks, a method that turns a checked exception
- * into an unchecked one, empty marker methods and counting loops. The class has no fields, so
- * methods share no state and can be called in any order. Each method works only on its own locals,
- * the console or a thrown exception. The clock checks read System.currentTimeMillis and print one
- * of three messages; the loops count a local up to a fixed bound and return nothing.
+ * into an unchecked one, empty marker methods and counting loops. The class itself has no fields,
+ * so methods share no state and can be called in any order; the counts of a clock watch live in
+ * the object it returns. Each method works only on its own locals, the console or a thrown
+ * exception. The single clock checks compare two readings of System.currentTimeMillis and print
+ * one of three messages; a clock watch compares each reading with the one before it for a given
+ * time. The loops count a local up to a fixed bound and return nothing.
  */
 package app.probe4;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockProbe3 {
+    /**
+     * How one clock reading relates to the reading before it, with the message the checks print.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Takes both readings as values, so the two comparisons always judge the same moments.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Takes a String array like a main method but never reads it, so null or empty input changes
      * nothing; it only prints Hello.
@@ -21,64 +57,39 @@
     }
 
     /**
-     * Takes one reading, then each condition reads the clock again, so the equality test compares
-     * a third reading with the first, not with the reading used in the less-than test. The first
-     * message prints only if the system sets wall-clock time back between reads; a reading within
-     * the same millisecond prints the second, otherwise the third prints.
+     * Takes exactly two readings and judges that one pair, so the printed message always matches
+     * the values compared. The first message prints only if the system sets wall-clock time back
+     * between the two reads; a second reading within the same millisecond prints the second,
+     * otherwise the third prints.
      */
     public void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     public void checkClockBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     public void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     public void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     /**
@@ -94,6 +105,42 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and tallies how each
+     * reading relates to the one before it. The duration is measured with System.nanoTime, because
+     * setting the wall clock back or ahead would otherwise stretch the watch or cut it short. Even
+     * a duration of 0 tallies one step. The calling thread stays busy throughout.
+     */
+    public ClockTally watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally();
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            tally.addStep(before, after);
+            before = after;
+        } while (System.nanoTime() - start < budget);
+        return tally;
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, then prints the message for the
+     * whole run and one line for each kind of step.
+     */
+    public void checkClockOver(long millis) {
+        ClockTally tally = watchClock(millis);
+        System.out.println(tally.getVerdict().getMessage());
+        System.out.println("Steps back: " + tally.getBackSteps()
+                + ", largest " + tally.getLargestBack() + " ms");
+        System.out.println("Steps still: " + tally.getStillSteps());
+        System.out.println("Steps forward: " + tally.getForwardSteps()
+                + ", largest " + tally.getLargestForward() + " ms");
+    }
+
     public void markA2() {
     }
 
@@ -189,13 +236,8 @@
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     public void spinH3() {
@@ -304,4 +346,65 @@
             i = (short) (i + 1);
         }
     }
+
+    /**
+     * Counts clock steps by kind and keeps the largest move each way, in milliseconds. A largest
+     * move of 0 means that no step went that way.
+     */
+    public static final class ClockTally {
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        public void addStep(long before, long after) {
+            switch (ClockStep.between(before, after)) {
+                case BACK:
+                    backSteps += 1;
+                    largestBack = Math.max(largestBack, before - after);
+                    break;
+                case STILL:
+                    stillSteps += 1;
+                    break;
+                default:
+                    forwardSteps += 1;
+                    largestForward = Math.max(largestForward, after - before);
+                    break;
+            }
+        }
+
+        /**
+         * A single step back outweighs any number of others, since the clock should never do that.
+         */
+        public ClockStep getVerdict() {
+            if (backSteps > 0) {
+                return ClockStep.BACK;
+            } else if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        public long getBackSteps() {
+            return backSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
